On Windows, the runtime lookup ignores double-quoted locations. A PATH entry such as "C:\Program Files\Alnevio\bin" is skipped, and so is a quoted entry that contains a semicolon. A quoted value in the brand path variable is dropped without a word and resolution moves on to other locations. Windows accepts both forms, so the SDK can miss a runtime the user installed, or pick a different one.

In Windows mode the PATH value is split with a plain `split(";")`, and each entry goes to `toPath` unchanged. Windows allows a PATH entry to be wrapped in double quotes. A quoted entry may even contain a semicolon, which is the only way to put a directory with a `;` in its name on the search path. The shell strips the quotes before it looks anything up. Here the quotes stay in the entry, and on a Windows host `Paths.get` rejects the `"` character. `toPath` then returns null and the entry is skipped. On a non-Windows host running in Windows mode, the entry starts with a quote, counts as relative, and is skipped by the absolute check. The brand path variable has the same weakness: `value.trim()` leaves the quotes in place, `toPath` fails, and resolution moves on to the managed runtime or the cache without any sign that the override was ignored.

Take `PATH=C:\Windows;"C:\Program Files\Alnevio\bin";C:\tools` on Windows. Today the middle entry is the raw string `"C:\Program Files\Alnevio\bin"` and never produces a candidate, so the runtime in that directory is not found. With `"C:\odd;dir\bin"`, today's split yields `"C:\odd` and `dir\bin"`, and both are discarded. After the fix the first case yields `C:\Program Files\Alnevio\bin`. The second yields one entry, `C:\odd;dir\bin`, and both are checked like any other absolute directory.

I want a small quote-aware splitter used only in Windows mode. It walks the value and toggles a quoted flag on each `"`. It ends an entry only at a `;` outside quotes and drops the quote characters themselves. Removing the quotes after a naive split would not work: the semicolon case would still break the entry in two. Dropping every quote, not only the outer pair, is safe because `"` cannot appear in a Windows file name, and it matches how Windows treats a partly quoted entry such as `C:\"Program Files"\bin`. An unbalanced quote makes the rest of the value one entry, which is also what Windows does. The POSIX branch keeps `split(File.pathSeparator, -1)` exactly, because a quote is a legal filename character there and must stay. The splitter returns a `String[]` so the loop keeps one shape for both branches and no new import is needed.

For the brand variable, quotes are removed in Windows mode before trimming and the emptiness check. A value of just `""` is then ignored like a blank one, and it is still not labelled unset. The comment above that check has to change to describe the quote handling. The existing empty-entry skip and the relative-entry skip still apply after unquoting, so an entry that is only `""` is skipped.

Tests should run in Windows mode and cover four cases: a quoted absolute PATH entry that is found, a quoted entry containing `;` that stays whole, an unbalanced quote, and a quoted brand variable value. A POSIX-mode test should confirm that a directory whose name contains a quote is still tried literally.

@@ -157,9 +157,12 @@
             String variable = cliPathVariable();
             String value = environmentValue(variable);
             searched.add("environment variable " + variable + (value == null ? " (unset)" : ""));
-            // A blank or whitespace-only value is ignored, though it is not labelled unset.
-            if (value != null && !value.trim().isEmpty()) {
-                Path candidate = toPath(value.trim());
+            // In Windows mode double quotes are dropped, as Windows itself does for quoted paths; a quote
+            // cannot be part of a Windows file name. A value that is blank once unquoted and trimmed is
+            // ignored, though it is not labelled unset.
+            String override = value == null ? null : (windows ? value.replace("\"", "") : value).trim();
+            if (override != null && !override.isEmpty()) {
+                Path candidate = toPath(override);
                 if (candidate != null && isUsable(candidate)) {
                     return normalize(candidate);
                 }
@@ -197,8 +200,9 @@
             searched.add("PATH lookup of '" + brand.cliName() + "'" + (pathValue == null ? " (PATH unset)" : ""));
             if (pathValue != null) {
                 // In Windows mode ';' is used as the separator whatever the host, so the explicit
-                // Windows constructor behaves the same on any OS.
-                for (String entry : pathValue.split(windows ? ";" : File.pathSeparator, -1)) {
+                // Windows constructor behaves the same on any OS; quoted entries are honoured there.
+                String[] entries = windows ? splitWindowsPath(pathValue) : pathValue.split(File.pathSeparator, -1);
+                for (String entry : entries) {
                     if (entry.isEmpty()) {
                         continue;
                     }
@@ -219,6 +223,30 @@
         throw notFound(
                 "unable to resolve the '" + brand.cliName() + "' executable (policy " + policy + ")",
                 searched);
+    }
+
+    /**
+     * Splits a Windows PATH value on ';', keeping semicolons inside double quotes as part of the entry
+     * and dropping the quote characters, which cannot occur in Windows file names. An unbalanced quote
+     * extends to the end of the value.
+     */
+    private static String[] splitWindowsPath(String value) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        entries.add(current.toString());
+        return entries.toArray(new String[0]);
     }
 
     private Path latestBundledRuntime(Path cacheDir, String lockedVersion) {
